S1_2 gives callers no way to choose a font style or a font family for a single piece of text. Both are ordinary parameters of Material's Text, but here they can only come from the text style, so one italic label needs a whole separate style. Callers, including Java ones, should be able to pass either value, and the default mask should apply to both as it does to the other parameters. The style arrives as an Int, where 1 means italic and any other value means normal. Existing calls to b must compile and render exactly as they do today.

S1_2.b follows Text's parameter order and reads default as a bit mask over Text's 17 parameters, but its own parameter list is shorter. It goes from fontSize to fontWeight and then to letterSpacing, and the call to Text has the same gaps. The skipped positions are bits 4 and 6, fontStyle and fontFamily, and the comment in the body says outright that those bits are never read. A caller who clears bit 4 gets no effect, because there is no argument to go with it. Text therefore uses its own null default for both and takes them from the text style.

The need is to accept those two values without disturbing b. Callers pass all 19 arguments by position, and some of them are Java, so inserting parameters into b would break them. Appending optional parameters after default would compile in Kotlin, but Java would then need generated overloads, and the two values would sit after the mask instead of in Text's order. I prefer a second function, withFont, that takes the full list in Text's order and holds the only call to Text. b then delegates to it, so the conversions and fallbacks exist once.

withFont gets a name of its own instead of becoming another b. Both functions have expression bodies with inferred return types, and an overload that calls its own name in that situation risks a recursive type inference error. A distinct name avoids the question, and it also makes the choice clear at the call site.

The type of the font style matters for Java. FontStyle is a value class, so a public function with a FontStyle parameter gets a mangled JVM name that Java source cannot call. I take an Int instead, as the signature already does for overflow, and map 1 to FontStyle.Italic and everything else to FontStyle.Normal. FontFamily is an ordinary class and can be passed directly. A null family with bit 6 clear simply reaches Text as null, which is the same as its default.

The delicate part is the mask that b hands over. b has to pass something for the font style, and 0 would mean an explicit FontStyle.Normal if bit 4 were clear, which would override an italic text style. b therefore sets bits 4 and 6 on top of the caller's mask. Existing callers pass masks such as 64976 and 131070, which already contain both bits, so the value they hand over does not change. For a mask of 0, b passes 80, and both parameters still end up null, just as they do when the arguments are left out of the call to Text.

Take a title that uses the mask 65530, where bits 1 and 3 to 15 are set. Through b, it gets null for fontStyle and fontFamily both now and afterwards. To make it italic, the caller uses withFont with fontStyle 1 and the mask 65514, which is 65530 with bit 4 cleared. Text then receives FontStyle.Italic, while bit 6 is still set and the family stays null. With 65530 and fontStyle 1, the set bit wins and the argument is ignored, as it is for every other defaulted parameter.

A test should pin down that b with a mask of 0 and an italic style still renders italic, since that is the case the forced bits protect. For withFont, it should cover fontStyle 0 and 1 with bit 4 clear, fontStyle 1 with bit 4 set, and a family with bit 6 both clear and set. The comment about unread bits also has to change, because only bit 0 is left unread, and the header has to mention the new Int conversion.

@@ -1,7 +1,7 @@
 /*
  * Forwards one flattened call to Material's Text inside composer.emit. It turns Long colors and
- * text units, an Int overflow, an alignment wrapper and a wrapped style into Compose types. For
- * each parameter whose bit is set in default, it uses Text's own default.
+ * text units, an Int font style and overflow, an alignment wrapper and a wrapped style into
+ * Compose types. For each parameter whose bit is set in default, it uses Text's own default.
  */
 package androidx.compose.material
 
@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.M_2
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,7 +27,8 @@
     /**
      * Text(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign,
      * lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style); a set bit in [default]
-     * (Text's parameter order, 17 parameters) keeps that parameter's default.
+     * (Text's parameter order, 17 parameters) keeps that parameter's default. There is no argument for
+     * the font style or the font family, so Text takes both from the text style; [withFont] accepts them.
      */
     @JvmStatic
     fun b(
@@ -33,8 +36,30 @@
         textDecoration: TextDecoration?, textAlign: j_2?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, onTextLayout: ((Any?) -> Any?)?, style: M_2?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = withFont(
+        // Bits 4 and 6 are Text's fontStyle and fontFamily. This signature has no argument for
+        // either, so both always count as defaulted, whatever the caller's mask says.
+        text, modifier, color, fontSize, 0, fontWeight, null, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap,
+        maxLines, minLines, onTextLayout, style,
+        composer, changed, changed1, default or (1 shl 4) or (1 shl 6),
+    )
+
+    /**
+     * Like [b], but with all 17 of Text's parameters, in Text's order. [fontStyle] is 1 for italic, and
+     * any other value means normal. It is an Int because a FontStyle parameter would mangle the JVM
+     * name and hide this function from Java callers. Bits 4 and 6 of [default] cover [fontStyle] and
+     * [fontFamily].
+     */
+    @JvmStatic
+    fun withFont(
+        text: String?, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: j_2?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((Any?) -> Any?)?, style: M_2?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = composer.emit {
-        // Bit n of default matches Text's n-th parameter, so bits 0, 4 and 6 are never read, and a
+        // Bit n of default matches Text's n-th parameter, so bit 0 is never read, and a
         // null text still becomes an empty string. A null modifier, onTextLayout or style also
         // falls back even with its bit clear, and a null style takes LocalTextStyle.current.
         // Example: default = 6 sets bits 1 and 2, so the modifier becomes Modifier and the color
@@ -44,7 +69,9 @@
             modifier = if (default.defaulted(1) || modifier == null) Modifier else modifier,
             color = if (default.defaulted(2)) Color.Unspecified else color.color(),
             fontSize = if (default.defaulted(3)) TextUnit.Unspecified else fontSize.textUnit(),
+            fontStyle = if (default.defaulted(4)) null else if (fontStyle == 1) FontStyle.Italic else FontStyle.Normal,
             fontWeight = if (default.defaulted(5)) null else fontWeight,
+            fontFamily = if (default.defaulted(6)) null else fontFamily,
             letterSpacing = if (default.defaulted(7)) TextUnit.Unspecified else letterSpacing.textUnit(),
             textDecoration = if (default.defaulted(8)) null else textDecoration,
             textAlign = if (default.defaulted(9)) null else textAlign?.align,
